The download confirmation dialog is meant to be skipped when the activity is gone, but the check happens too late. The dialog is built and its button labels are looked up through its context before anyone asks whether the activity is null. A null activity therefore probably crashes instead of being skipped. An activity that is finishing but not yet destroyed still gets a dialog window, and the player is paused behind it.

Nothing should be built or shown unless the activity is present, not destroyed and not finishing. In every other case the host flag and the player should be left alone.

When `run()` executes, it first creates a `DownloadDialog` from `activity`. It then sets the app name from `material`, builds the cancel and download listeners, and resolves both button labels through `dialog.getContext().getString(...)`. Only after all that does it reach `if (activity != null && !activity.isDestroyed())` and decide whether to show anything. The comment there says a null or destroyed activity skips showing and keeps the flag false. That describes what the author wanted, but the guard comes too late to protect the work done above it.

With a null `activity`, the `DownloadDialog` constructor gets a null context. Dialog construction in the platform reads the context's theme and window manager, so it probably throws before the guard is ever reached. Even if the constructor survived, `dialog.getContext().getString(cancelText)` needs a working context. The null half of the guard is therefore dead code today. The destroyed half only works because a destroyed activity still has a usable context for building the dialog.

The second gap is finishing activities. This class is a `Runnable`, so it is probably posted to a handler, and the activity's state can change between posting and running. Take an activity where `isFinishing()` is true and `isDestroyed()` is false. It passes the current guard, and `dialog.show()` tries to attach a window to an activity that is leaving. At best the dialog flashes and leaks its window. At worst the window manager rejects the token. If it does show, `host.downloadDialogShowing` becomes true, the player is paused, and shake detection is stopped, all for a screen the user is leaving.

The fix is to decide up front. I extend the existing condition to `activity != null && !activity.isDestroyed() && !activity.isFinishing()` and move the whole construction of the dialog and its two listeners inside that block, just before `dialog.show()`. The `dialog.isShowing()` branch and everything under it stay at their current nesting and stay untouched. Flag setting, the play-state check, the pause, and unregistering the detector all behave exactly as before for a live activity. I could instead add an early `return` at the top and drop the old wrapper. That would force re-indenting the whole show branch for no behavioural gain, and keeping the wrapper reads the same.

I considered catching an exception around `dialog.show()` instead. That would hide the symptom for the finishing case but not the crash in the constructor for a null activity. It would also make failures silent where a plain state check says exactly what is meant. Checking `isFinishing()` is also the usual guard before showing a dialog. It costs nothing for the normal path.

Two examples show the difference. With `activity` null, the current code probably throws inside `new DownloadDialog(activity)`. With the new lines, the condition is false at its first term, no dialog or listener is created, `host.downloadDialogShowing` stays false, and the player is not touched. With a finishing but not destroyed activity, the current code builds the dialog and calls `show()`, and if that succeeds it sets the flag to true and pauses a player in play state 1 or 2. With the new lines, `!activity.isFinishing()` is false, nothing is shown, and the flag and player are unchanged. For a live activity the sequence is identical to today: build, label, wire listeners, `show()`, then the `isShowing()` branch.

Nothing outside the file needs to change. The constructor signature and public fields stay as they are, and `CancelClickListener` and `DownloadClickListener` are created with the same arguments, just later. The class header comment currently says the dialog is shown only for an existing, undestroyed activity. I rewrite it to say the dialog is built and shown only for an activity that is present and neither destroyed nor finishing. The inline comment above the guard also changes to explain why construction sits behind the check.

A test should pin down three cases. First, a null activity: `run()` returns normally and `host.downloadDialogShowing` stays false. Second, a mocked activity with `isFinishing()` true and `isDestroyed()` false: no dialog is shown, the flag stays false, and with a `PlayerDialogCallback` present the player's `paused` and `downloadDialogShown` stay false. Third, a live activity: the flag becomes true and, for play state 1, the player is paused and the detector's state is 3.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the download confirmation dialog for an ad's app, wiring cancel to
  * CancelClickListener and download to DownloadClickListener, which gets the same activity,
- * material, ad data, handler and image listener. The dialog is shown only for an existing,
- * undestroyed activity; once it is showing, the host's downloadDialogShowing flag is set, and both
- * button listeners clear it again. When a PlayerDialogCallback is given, its reward video player
+ * material, ad data, handler and image listener. The dialog is built and shown only for an
+ * existing activity that is neither destroyed nor finishing; once it is showing, the host's
+ * downloadDialogShowing flag is set, and both button listeners clear it again. When a
+ * PlayerDialogCallback is given, its reward video player
  * is paused and shake detection is stopped while the dialog is open.
  */
 package app.ad;
@@ -35,21 +36,22 @@
 
   @Override
   public final void run() {
-    DownloadDialog dialog = new DownloadDialog(activity);
-    dialog.appName = material.getApkname();
-    int cancelText = R$string.nm_cancel;
-    CancelClickListener cancelListener = new CancelClickListener(host);
-    // Both button labels come from string resources resolved through the dialog's own context.
-    dialog.negativeText = dialog.getContext().getString(cancelText);
-    dialog.negativeListener = cancelListener;
-    int downloadText = R$string.nm_download;
-    DownloadClickListener downloadListener =
-        new DownloadClickListener(host, activity, material, adData, handler, listener);
-    dialog.positiveText = dialog.getContext().getString(downloadText);
-    dialog.positiveListener = downloadListener;
-    // A null or destroyed activity skips showing, so the flag stays false and the player keeps
-    // running.
-    if (activity != null && !activity.isDestroyed()) {
+    // Nothing is built for a null, destroyed or finishing activity: the dialog constructor and
+    // the label lookups need a live context, and no window can be added for an activity that is
+    // going away. In that case the flag stays false and the player keeps running.
+    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+      DownloadDialog dialog = new DownloadDialog(activity);
+      dialog.appName = material.getApkname();
+      int cancelText = R$string.nm_cancel;
+      CancelClickListener cancelListener = new CancelClickListener(host);
+      // Both button labels come from string resources resolved through the dialog's own context.
+      dialog.negativeText = dialog.getContext().getString(cancelText);
+      dialog.negativeListener = cancelListener;
+      int downloadText = R$string.nm_download;
+      DownloadClickListener downloadListener =
+          new DownloadClickListener(host, activity, material, adData, handler, listener);
+      dialog.positiveText = dialog.getContext().getString(downloadText);
+      dialog.positiveListener = downloadListener;
       dialog.show();
       // All following state changes depend on show having succeeded; if isShowing is false nothing
       // else is touched.
